When a sale passes the order rule, the test only checks that the order screen finishes. It would still pass if no order had been stored. There is also no case for a customer whose credit limit covers the sale, so a limit check that blocked everyone could go unnoticed. Accepted sales should be shown to be stored, including one within the customer's limit.

The last part of the order rule test sets the discount back to zero, clears the recorded dialogs, taps save, waits for a dialog, confirms it through `Orders.save2` and then asserts only `pva.isFinishing()`. That shows the screen closes, not that the sale reaches `pedidos`. `savedOrders()` already counts that table, and its comment says tests compare it with a count taken before saving, yet this accepted path never uses it. The credit limit needs the same kind of evidence from the permissive side: a customer who has a limit and stays under it should be able to buy.

I put the accepted save into one helper, `saveGoesThrough`, next to `savedOrders()`. It takes the count, clears the recorded dialogs, taps save, waits for the dialog, confirms it, and then expects one more row and a finishing screen. The rule test calls it in place of its own sequence, and a new case calls it for a customer with a limit of 50. The alternative was to copy the sequence into the new case and add a count to each, but the dialog clearing is easy to forget: without it, the wait could be satisfied by the refusal alert from the first save. Keeping that step and its explanation in one place is safer.

Take a save that closes the screen but writes nothing, with 3 rows in the table beforehand. The present lines pass, because the finishing check is all they ask. With the helper, 4 is expected and 3 is found, so the test fails. For the limit case, the sale is 34.00 against 50, which leaves 16.00 of room. The label should read the formatted 50, and the save should reach the confirmation and store exactly one order. If the limit check refused any customer who has a limit at all, that case would fail.

The count is taken inside the helper, directly before the save, so sample orders or earlier rows do not matter. In the rule test this means it is taken after the refused attempt. If the refusal had wrongly stored the sale and the second save merely updated that row, the count would not rise and the test would fail, which is a useful extra check. The finishing assertion stays, now inside the helper, so the rule test loses nothing.

I leave out a sale exactly equal to the limit, because these lines do not settle whether that should be allowed, and I do not want to fix a policy by guesswork. I also assume that a sale without a stored rule opens the same installments dialog as one whose rule allows it. That is probably so, since `Orders.save2` is what confirms it here, but a run of the new case has to confirm it.

@@ -88,6 +88,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves a sale that no rule stops, and checks that it is stored and the screen finishes. */
+    static void saveGoesThrough(PedidoVendaActivity2 pva) {
+        int before = savedOrders();
+        // Clearing the shadow's dialogs makes the wait below succeed only on a dialog opened by
+        // this save.
+        ShadowAlertDialog.reset();
+        Shadows.shadowOf(pva).clickMenuItem(R.id.action_pedido_salvar);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Orders.save2(pva);
+        assertEquals(before + 1, savedOrders());
+        assertTrue(pva.isFinishing());
+    }
+
     static int savedOrders() {
         // Counts every row in pedidos, including any sample order, so tests compare it with a
         // count taken before saving.
@@ -145,6 +158,21 @@
     }
 
     /**
+     * A customer with a limit of 50 buying 34.00: the label shows the limit, and the save goes
+     * through to the installments dialog, whose OK stores the order.
+     */
+    @Test
+    public void aSaleWithinTheCustomersCreditLimitIsStored() {
+        MainActivity main = AppStart.start();
+        OrderData.customer("Cliente com limite", 50);
+        PedidoVendaActivity2 pva = saleOf34(main, "Cliente com limite");
+        assertEquals(View.VISIBLE, pva.limCreditoText.getVisibility());
+        assertEquals(AppUtils.formatDecimal(50), pva.limCreditoText.getText().toString());
+
+        saveGoesThrough(pva);
+    }
+
+    /**
      * The script refuses when perc_desc exceeds 5. At 10 % the save shows the script's message,
      * which begins with fixed text and ends with ref_empresa; at 0 % the installments dialog opens
      * and its OK finishes the screen.
@@ -165,13 +193,7 @@
         assertTrue(refusal, refusal.startsWith("Desconto acima de 5% para "));
 
         numpad(pva.percDescText, R.id.btnZero);
-        // Clearing the shadow's dialogs makes the wait below succeed only on a dialog opened by
-        // the second save.
-        ShadowAlertDialog.reset();
-        Shadows.shadowOf(pva).clickMenuItem(R.id.action_pedido_salvar);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Orders.save2(pva);
-        assertTrue(pva.isFinishing());
+        saveGoesThrough(pva);
     }
 
     /**
